When the check that a program can still exit after creating the HTTP engine fails, it gives no clue why. The child JVM's output is thrown away, so a hang shows only a false condition and a crash shows only a wrong exit value. A failure should show what the child printed, including any stack trace. For a hang, it should also name the threads that may be keeping the JVM alive. The current limits and conditions must still hold, and a test should prove that a failing child's output really reaches the parent.

The exit check starts a second JVM on the same class path, lets CreateEngineAndReturn run there, and waits up to 60 seconds. It then asserts that the process has ended and that its exit value is 0. Both assertions are right, but they are all the reader gets. Standard error is merged into standard output, and the merged stream goes to ProcessBuilder.Redirect.DISCARD, so whatever the child says about its own failure is lost before the parent can look at it.

Suppose HttpEngineClientProvider.get() returns null. The assertNotNull in the child throws out of main, the launcher prints a stack trace and the process ends with 1. Today the parent compares 0 with 1 and reports just those two numbers. A class missing from the class path also ends with 1, so two quite different faults look identical. With the output kept, the same run still fails on 0 against 1, but the message begins with "The program failed. It printed:" and the child's trace follows.

The hang is the case this check exists for, and there captured output alone is not enough. If the engine leaves a non-daemon thread behind, main returns normally and prints nothing, so an empty text would be attached to the failure. I therefore want CreateEngineAndReturn to print the names of the live non-daemon threads other than its own just before it returns. With a leftover thread called pool-1-thread-1, the present lines report only that true was expected. The new message also carries "Non-daemon threads besides main: [pool-1-thread-1]".

I do not want that listing to become an assertion. A non-daemon thread that winds down by itself within the 60 seconds is acceptable under the present check, and demanding an empty list would make the test stricter in a way nobody has asked for. The names are a hint, and only a snapshot: a thread that starts after the print does not appear. The output is flushed explicitly, because this text matters most when the JVM is about to be killed, and a killed process gets no chance to empty its buffers.

For the capture itself, the obvious alternative is to read the process's input stream in the parent. Reading until the end of that stream blocks for as long as the child lives, which defeats the timed wait in exactly the hanging case. Reading only after the wait has the opposite problem, since a talkative child can fill the pipe and stall. Avoiding both takes an extra reader thread. Redirecting to a temporary file has neither problem and keeps the builder chain almost as it is. Inheriting the parent's streams would be shorter still, but it would separate the text from the assertion it explains.

The file is marked for deletion when the test JVM exits, which avoids wrapping the whole sequence in a try block just for cleanup. I decode the bytes with the String constructor and the default charset. An unexpected byte then becomes a replacement character instead of an exception that would hide the real failure, and for a diagnostic text that is the better trade.

Killing the child in every case has to stay. The current code avoids asking for the exit value of a killed process by asserting first, because exitValue throws while a process is still alive. Since I want the outcome gathered in one place before any assertion, I wait for the process again after destroyForcibly and take the value from that wait. For a child that has already ended, both calls return at once and give its own exit value. For a hung one, the value only reflects the kill, so the test must keep checking exited first, and it does.

Starting and waiting moves into a helper that takes the class to run and returns a small holder with the exited flag, the exit value and the output. The reason is the second use: without a program that fails on purpose, nothing shows that the capture works, and a broken redirect would go unnoticed until the day the text is needed. The comment about the waiting period then speaks of the program in general, since the helper is no longer tied to the engine.

The new case runs a main method that only throws an IllegalStateException with a fixed message. It should pin down three things: the child exits by itself, its exit value is 1, as the java launcher gives for an exception escaping main, and the captured text contains the message. That text arrives on standard error, so the case also covers the merging of the two streams. I look for the message alone and not the whole output, because a JVM may print extra lines depending on its environment.

The cost is one more short-lived JVM per test run and a small temporary file for each child. The engine check still uses the same class path, the same 60 seconds and the same two conditions, so it passes and fails in the same situations as before. The introductory comment speaks of a second test only, so it needs to mention the extra one and what a failure now shows.

@@ -4,7 +4,8 @@
  * category and scrubs two properties. The test reports three events and polls the stub until the
  * batches hold three events in total. It then checks the configuration request, the environment
  * event, the scrubbed properties, and that batching grouped events. A second test runs engine
- * creation in a child JVM to show that the program can still exit afterwards.
+ * creation in a child JVM to show that the program can still exit afterwards; if it fails, the
+ * message holds what the child printed. A third test checks that capture with a failing program.
  */
 package com.elverel.telemetry.client;
 
@@ -16,6 +17,8 @@
 import com.elverel.telemetry.client.impl.HttpEngineClientProvider;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,24 +102,65 @@
 
     @Test
     void aProgramThatCreatedTheHttpEngineCanStillExit() throws Exception {
-        // Starts a separate JVM on the same class path that runs only CreateEngineAndReturn.
+        ChildRun run = runInChildJvm(CreateEngineAndReturn.class);
+        assertTrue(run.exited, "The program did not exit. It printed:\n" + run.output);
+        assertEquals(0, run.exitValue, "The program failed. It printed:\n" + run.output);
+    }
+
+    @Test
+    void aProgramThatThrowsIsReportedWithItsOutput() throws Exception {
+        ChildRun run = runInChildJvm(ThrowFromMain.class);
+        assertTrue(run.exited, "The program did not exit. It printed:\n" + run.output);
+        assertEquals(1, run.exitValue);
+        assertTrue(run.output.contains(ThrowFromMain.MESSAGE), "The program printed:\n" + run.output);
+    }
+
+    private static ChildRun runInChildJvm(Class<?> mainClass) throws Exception {
+        // A file rather than a pipe, because reading a pipe would block for as long as a child hangs.
+        Path output = Files.createTempFile("telemetry-child", ".log");
+        output.toFile().deleteOnExit();
+        // Starts a separate JVM on the same class path that runs only the given class.
         Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), CreateEngineAndReturn.class.getName())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "-cp", System.getProperty("java.class.path"), mainClass.getName())
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
         // A JVM exits after main returns only when no non-daemon threads remain, so waiting up to
-        // 60 seconds reveals a thread left running by the engine.
+        // 60 seconds reveals a thread left running by the program.
         boolean exited = program.waitFor(60, TimeUnit.SECONDS);
-        // Kills the child in every case so a hung process is not left behind; assertTrue(exited)
-        // fails before exitValue is read on a killed process.
-        program.destroyForcibly();
-        assertTrue(exited);
-        assertEquals(0, program.exitValue());
+        // Kills the child in every case so a hung process is not left behind. The exit value is the
+        // program's own only if exited is true, so callers check that first.
+        int exitValue = program.destroyForcibly().waitFor();
+        return new ChildRun(exited, exitValue, new String(Files.readAllBytes(output)));
+    }
+
+    private static class ChildRun {
+        final boolean exited;
+        final int exitValue;
+        final String output;
+
+        ChildRun(boolean exited, int exitValue, String output) {
+            this.exited = exited;
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+    }
+
+    static class ThrowFromMain {
+        static final String MESSAGE = "thrown from main on purpose";
+
+        public static void main(String[] args) {
+            throw new IllegalStateException(MESSAGE);
+        }
     }
 
     static class CreateEngineAndReturn {
         public static void main(String[] args) {
             // A failed assertion throws out of main, which gives a non-zero exit value.
             assertNotNull(HttpEngineClientProvider.get());
+            // If this JVM then fails to exit, these names point to the threads that may hold it.
+            System.out.println("Non-daemon threads besides main: " + Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> !t.isDaemon() && t != Thread.currentThread())
+                    .map(Thread::getName).collect(Collectors.toList()));
+            System.out.flush();
         }
     }
 }
